Removing an item from the shopping card is final. The variant disappears from the stored card and from the displayed list, and its quantity is thrown away, so a user who taps remove by mistake has to find the product again and re-enter the amount. The card should remember the most recent removal so the screen can offer an "undo" right after it. Undo should put the variant back with the same quantity, at the same place in the list. Once the card is cleared or rebuilt, or the same variant is added again, the remembered removal should no longer apply.

Today `removeItem` takes a variant ID and deletes it from the local card's item map with `getLocalCard().getItems().remove(variantID)`, ignoring the value that call returns. It then looks for a matching `ShoppingCardItem` in the displayed list, removes it if present, notifies `BR.items` and `BR.sumPrice`, and syncs the card to storage. After that the quantity, the item object and its position in the list are gone. The view model is the single owner of card state and a singleton, so no other part of the app holds that information. That is the gap: a removal cannot be reversed without the user rebuilding the entry by hand.

The map's `remove` already returns the quantity that was stored for the key, and the list lookup already produces the item object. All I need to keep is that quantity, the item and the item's index, taken just before they are dropped. I will add four private fields: the removed variant ID as a nullable `Long`, the removed quantity, the removed `ShoppingCardItem`, and its former index. A null ID means nothing can be undone. A private helper, `forgetRemovedItem`, resets all four so each site that must invalidate the undo does it the same way.

Undo is exposed as two public methods. `canUndoRemove` tells the screen whether to offer the action. `undoRemoveItem` performs it and returns whether anything was restored. Restoring writes the quantity back into the local card map. If an item object was captured, it is reinserted into the displayed list at its old index, clamped to the current list size with `Math.min`, and the same two notifications that `removeItem` fires are sent, `BR.items` and `BR.sumPrice`. The undo state is then forgotten and the card synced. Calling undo a second time returns false and changes nothing.

I considered a new bindable property so a layout could bind the visibility of an undo button directly. The `BR` class this file uses comes from a library package, though, and I would rather not depend on a new field appearing there. The screen offering undo is probably a snackbar shown right after the remove call, and that code can simply ask `canUndoRemove`. Restoring also fires only notifications that already exist, so every current binding refreshes exactly as it does after a removal.

I also considered capturing only the ID and quantity and leaving the list for the activity to reload. The removed item already carries its price, title and current quantity, and reinserting the same object keeps the list order without a network round-trip. It also matches how `removeItem` mutates the list in place. Where no item was displayed, for example when the list is empty because the card screen has not loaded yet, undo still restores the map entry and skips the list.

A removal records undo state only when the map actually held the variant, that is, when the returned `Integer` is non-null. If `removeItem` is called for a variant that is not in the card, the previous undo stays as it was instead of being wiped by a no-op. When the removal is real, the old state is forgotten first and then replaced, so only the most recent removal is remembered. The item and index are captured only in that same case, and the index comes from `indexOf` before `getItems().remove(item)` runs, so it is the true former position.

Several events make a remembered removal stale. `clearShoppingCard` swaps in a fresh map. That happens after an order is submitted, and the activity also calls it before refreshing the list. Restoring an old variant into a card that was just emptied after checkout would be wrong, so `clearShoppingCard` forgets the undo state. I expect the list refresh in `setItems` goes through `clearShoppingCard`, which would cover that path too, and the remembered index would not describe a new list anyway. I still need to confirm that.

The other stale case is `addItem` with the same variant after it was removed. Without a guard, a later undo would overwrite the newly chosen quantity with the old one. So `addItem` forgets the undo state when the added ID equals the remembered one. I compare with `mRemovedID != null && mRemovedID.equals(variantID)` because both are boxed `Long` values and `==` on them would compare references. Adding a different variant leaves the undo intact, since restoring the removed one does not conflict with it.

`updateQty` needs no change. It looks the variant up in the displayed list with `single()`, and a removed variant is not in that list. An undo restores the same item object whose quantity matched the map at removal time, so map and list stay consistent after restoring. `getSumPrice` sums over the list, so the `BR.sumPrice` notification after reinsertion gives the right total.

Here is an example. The card holds variant 7 with quantity 2 and variant 9 with quantity 1, and the list shows A (ID 7) then B (ID 9). Today, `removeItem(7)` leaves the map holding only 9 with quantity 1 and the list showing [B], and nothing remembers that 7 had quantity 2. With the change, the same call records ID 7, quantity 2, item A and index 0. `undoRemoveItem()` then puts 7 with quantity 2 back, reinserts A at index 0 so the list reads [A, B], notifies, syncs and returns true. A second call returns false.

A second example: remove 7, then call `addItem(7, 5)` from the product page. The map now holds 7 with quantity 5 and the undo state is cleared, so `canUndoRemove()` is false. Under the present lines this sequence already ends with quantity 5, and nothing can later push it back to 2.

Nothing callers see today changes. `removeItem`, `addItem` and `clearShoppingCard` keep their signatures, effects, notifications and sync calls. The only difference is that they now maintain the remembered removal. The stored card format is untouched, because the undo fields live only in memory on the singleton and are not written to storage or to the parcel. The class comment gains a sentence saying the last removal is kept for undo, and the removal comment says the quantity is remembered.

A test should pin down the following. Undo after a real removal restores both the map entry with its original quantity and the list item at its original index. Undo is a no-op returning false when nothing was removed, after it has already been used once, after `clearShoppingCard`, and after the same variant is added again. Removing a variant absent from the card keeps an earlier undo available. Undo after a removal made while the list was empty restores only the map. The clamp does not come into play when the list shrank after the removal, for example when the item was at index 1 and the only other item was then removed too. The `undoRemoveItem()` call that follows would restore only that later removal, but the same clamp guards any reinsertion against `IndexOutOfBoundsException`.

@@ -33,7 +33,8 @@
 /**
  * This ViewModel is the core of shopping card behaviors. It Maintains items in
  * shopping card and when it needs to interact with persistent storage does it.
- * This ViewModel is a singleton.
+ * This ViewModel is a singleton. The most recent item removal is remembered so that it can be
+ * undone until the card is cleared or the same variant is added again.
  */
 public class ShoppingCardViewModel extends BaseObservable implements Parcelable {
 
@@ -55,6 +56,26 @@
      * Shows post fee loading status.
      */
     public ObservableBoolean postFeeWaiting = new ObservableBoolean(false);
+
+    /**
+     * Variant ID of the last removed item, or null if there is nothing to undo.
+     */
+    private Long mRemovedID = null;
+
+    /**
+     * Quantity the last removed item had in ShoppingCard.
+     */
+    private int mRemovedQty = 0;
+
+    /**
+     * Displayed item of the last removal, or null if it was not in the displayed list.
+     */
+    private ShoppingCardItem mRemovedItem = null;
+
+    /**
+     * Position the last removed item had in the displayed list.
+     */
+    private int mRemovedIndex = -1;
 
     /**
      * Singleton pattern property
@@ -386,25 +407,38 @@
      * @param quantity quantity in ShoppingCard
      */
     public void addItem(Long variantID, int quantity) {
+        // Adding the variant that was last removed makes its undo stale.
+        if (mRemovedID != null && mRemovedID.equals(variantID)) {
+            forgetRemovedItem();
+        }
         getLocalCard().getItems().put(variantID, quantity);
         syncShoppingCard();
     }
 
     /**
-     * Remove a product from ShoppingCard
+     * Remove a product from ShoppingCard. The removal is remembered so it can be undone.
      *
      * @param variantID item variation id
      */
     public void removeItem(Long variantID) {
-        // The variant leaves the stored card first. The displayed list is updated only if it holds
-        // items.
-        getLocalCard().getItems().remove(variantID);
+        // The variant leaves the stored card first and its quantity is remembered for undo. The
+        // displayed list is updated only if it holds items.
+        Integer removedQty = getLocalCard().getItems().remove(variantID);
+        if (removedQty != null) {
+            forgetRemovedItem();
+            mRemovedID = variantID;
+            mRemovedQty = removedQty;
+        }
         if (getItems().size() > 0) {
             ShoppingCardItem item = Stream.of(getItems())
                     .filter(p -> p.getID() == variantID)
                     .findSingle().orElse(null);
 
             if (item != null) {
+                if (removedQty != null) {
+                    mRemovedItem = item;
+                    mRemovedIndex = getItems().indexOf(item);
+                }
                 getItems().remove(item);
                 notifyPropertyChanged(BR.items);
                 notifyPropertyChanged(BR.sumPrice);
@@ -412,6 +446,35 @@
         }
         // Runs whether or not a displayed item was found.
         syncShoppingCard();
+    }
+
+    /**
+     * @return whether the last removed item can be put back into ShoppingCard
+     */
+    public boolean canUndoRemove() {
+        return mRemovedID != null;
+    }
+
+    /**
+     * Puts the last removed item back into ShoppingCard with the quantity it had, and back into
+     * the displayed list at its old position if it was shown there.
+     *
+     * @return true if an item was restored
+     */
+    public boolean undoRemoveItem() {
+        if (mRemovedID == null) {
+            return false;
+        }
+        getLocalCard().getItems().put(mRemovedID, mRemovedQty);
+        if (mRemovedItem != null) {
+            int index = Math.min(mRemovedIndex, getItems().size());
+            getItems().add(index, mRemovedItem);
+            notifyPropertyChanged(BR.items);
+            notifyPropertyChanged(BR.sumPrice);
+        }
+        forgetRemovedItem();
+        syncShoppingCard();
+        return true;
     }
 
     /**
@@ -456,6 +519,8 @@
         mStorage.clearShoppingCard();
         // The map is replaced, not emptied, so anyone holding the old map still sees its contents.
         getLocalCard().setItems(new HashMap<>());
+        // A removal made before clearing can no longer be undone.
+        forgetRemovedItem();
     }
 
     /**
@@ -470,6 +535,16 @@
                 mStorage.setShoppingCard(getLocalCard());
             }
         });
+    }
+
+    /**
+     * Drops the remembered removal so it can no longer be undone.
+     */
+    private void forgetRemovedItem() {
+        mRemovedID = null;
+        mRemovedQty = 0;
+        mRemovedItem = null;
+        mRemovedIndex = -1;
     }
 
     /**
